A MonochromeBmp built from raw monochrome BMP bytes gives callers no way to learn the picture's size. The width and height sit in the BMP header at the offsets the class comment documents. Today anyone who wants to check a bitmap against the paper width, or log its dimensions before printing, has to decode that header themselves.

The object should report the width and height of its bmpData in pixels. It should report a clear "unknown" value when there is no data or the data does not start with a BMP header. Parcel contents and existing behaviour should stay the same.

The class carries a monochrome bitmap to the print service in one of four shapes. In the first shape, bmpData holds a complete single-colour BMP file, and the class comment spells out the layout: "BM" at offset 0, the width as four bytes at offset 18, the height as four bytes at offset 22, and pixel data from offset 62. The object only stores these bytes and hands them on. It offers nothing that reads them, so the documented layout is knowledge every caller would have to repeat.

What I want are two read-only accessors, getBmpWidth and getBmpHeight, that decode those two header fields from bmpData. They are plain getters with no matching setters and no new state. writeToParcel and the Parcel constructor stay exactly as they are, so the data crossing the service boundary does not change. The print service probably keeps reading getType, getOffset and getBmpData as it does now and does not need to know about the new methods.

I decide validity from the bytes, not from the type field. setBmpData can be called on an object made by any constructor, and setType can change the type without touching the fields, so type says little about whether bmpData holds a usable header. Instead, a small private check accepts the data only when bmpData is not null, is at least as long as the 62-byte header the comment describes, and starts with 'B' and 'M'. Otherwise both accessors return -1. A real width or height is never negative once read as described below, so -1 cannot be mistaken for a size. Requiring the full 62 bytes is stricter than the 26 bytes needed to reach the height field. A file that short cannot be a well-formed monochrome BMP anyway, and the stricter rule matches the header length the comment documents.

BMP stores its integers little-endian, so the decoding helper builds the int from four bytes with the lowest byte first. Each byte is masked with 0xFF before shifting so that values of 0x80 and above are not sign-extended. Take a 384-pixel-wide image, where bytes 18 to 21 are 0x80 0x01 0x00 0x00. Without the mask, the first byte would be read as -128 and spoil the result. With the mask, the value is 0x80 | 0x01 << 8, which is 384. Today the same object answers no question about its width at all.

Height needs one more decision. A BMP whose rows are stored top-down records a negative height, so bytes 0x9C 0xFF 0xFF 0xFF at offset 22 decode to -100. Handing that raw value back would clash with -1 meaning "no header" and would confuse callers who want a row count. getBmpHeight therefore returns the absolute value, 100 in this example, and its doc comment says so. The only value where that fails is Integer.MIN_VALUE, which no real image header carries, so I leave it alone.

Objects built with the second, third or fourth constructor have a null bmpData and get -1 from both accessors, as does an array of, say, 10 bytes or one that starts with anything other than "BM". Nothing throws, so a caller can probe any MonochromeBmp safely before deciding what to print. The bmpData field comment gains a line pointing to the new accessors, so whoever reads the field learns that its size can be queried.

The header offsets become named private constants next to the existing type constants: 62 for the header length, 18 for width and 22 for height. That keeps the numbers tied to the documented layout and avoids magic values in the accessors. I keep the constants private because they describe how this class reads its own data, not a contract for other code.

A test should build a minimal 62-byte array starting with "BM" and check several cases. Width 384 written as 0x80 0x01 0x00 0x00 must read back as 384, which pins the byte order and the masking. A negative height must come back positive. The test should also cover the unknown cases: a null bmpData from the fourth constructor, a 61-byte array and a wrong signature must each give -1. A round trip through Parcel should show that width and height survive unchanged, which confirms the stored format did not move.

@@ -45,12 +45,25 @@
      */
     public static final int MONOCHROME_BMP_TYPE_4 = 4;
     /**
+     * BMP 头部长度(像素数据起始偏移)
+     */
+    private static final int BMP_HEADER_LENGTH = 62;
+    /**
+     * BMP 头部中宽度所在偏移
+     */
+    private static final int BMP_WIDTH_OFFSET = 18;
+    /**
+     * BMP 头部中高度所在偏移
+     */
+    private static final int BMP_HEIGHT_OFFSET = 22;
+    /**
      * 偏移位置
      */
     private int offset;
     /**
      * 单色位图BMP的byte[];
      * 数据按照 单色BMP图片 格式编码
+     * 宽高可通过 getBmpWidth / getBmpHeight 从头部读取
      */
     private byte[] bmpData;
     /**
@@ -141,6 +154,31 @@
         this.bmpData = bmpData;
     }
 
+    /**
+     * 从 bmpData 的 BMP 头部读取图片宽度(像素)
+     *
+     * @return 宽度;bmpData 为空或不是有效的单色BMP头部时返回 -1
+     */
+    public int getBmpWidth() {
+        if (!hasBmpHeader()) {
+            return -1;
+        }
+        return readLittleEndianInt(bmpData, BMP_WIDTH_OFFSET);
+    }
+
+    /**
+     * 从 bmpData 的 BMP 头部读取图片高度(像素)
+     * 自上而下存储的BMP高度为负数,此处返回其绝对值
+     *
+     * @return 高度;bmpData 为空或不是有效的单色BMP头部时返回 -1
+     */
+    public int getBmpHeight() {
+        if (!hasBmpHeader()) {
+            return -1;
+        }
+        return Math.abs(readLittleEndianInt(bmpData, BMP_HEIGHT_OFFSET));
+    }
+
     public Factor getFactor() {
         return factor;
     }
@@ -175,6 +213,20 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    private boolean hasBmpHeader() {
+        return bmpData != null
+                && bmpData.length >= BMP_HEADER_LENGTH
+                && bmpData[0] == 'B'
+                && bmpData[1] == 'M';
+    }
+
+    private static int readLittleEndianInt(byte[] data, int pos) {
+        return (data[pos] & 0xFF)
+                | (data[pos + 1] & 0xFF) << 8
+                | (data[pos + 2] & 0xFF) << 16
+                | (data[pos + 3] & 0xFF) << 24;
     }
 
     @Override
